When the second request for now-sale details fails or is rejected, the whole custom category tab shows the failure view, even though the first response already loaded successfully. The tab should still show that category data, just without the now-sale details.

Loading a custom category tab takes two steps. netCallback parses the first response, stores it in the response field, and checks it with ResponseUtils.isOk. If the now-sale ID list is usable, requestHomeDetail sends a second request. NowDetailCallback then handles the answer. A null result shows the failure view and the no-network toast. A response rejected by ResponseUtils.isOk shows only the failure view. So when the secondary detail call fails, everything the first call returned is thrown away, and the user gets the same screen as when nothing loaded at all. That is too harsh. The first response has already passed its own isOk check, and netCallback already fills the fragment with it as it is whenever the ID list is not usable. So fillView probably copes with a response that has no details set.

I keep the failure view only for the case where the first step fails. In NowDetailCallback, both failure branches instead hide the failure view and call fillView with the stored response. I put those two calls in one small private method inside the inner class, so the null branch and the rejected branch cannot drift apart. The null branch still shows the no-network toast, so the user knows the details did not load. The rejected branch still calls ResponseUtils.isOk exactly as now, so whatever it does on rejection is unchanged. I considered retrying the detail request, but that adds waiting and loading-state handling for little gain. Showing what is already in hand is the simpler and more predictable choice.

Loading is still cleared first in NowDetailCallback, so no outcome leaves the indicator on. setNowSaleList is called only on success, so a failure leaves the stored response as the first call produced it. The header comment says that any null or rejected result shows the failure view, so it needs correcting.

Take a first response whose ID list holds two IDs, followed by a null detail result. Today the user sees the failure view and the toast. With the fix, the user sees the toast and the tab filled with the first response. If the detail response is rejected by isOk, today it is the failure view. With the fix, fillView gets the unchanged first response. A test should pin down that a failed first call still shows the failure view, while a failed detail call fills the fragment.

@@ -3,9 +3,10 @@
  * netCallback parses the first response into the response field. If its now-sale ID list is
  * usable, requestHomeDetail sends a detail request with those IDs, and NowDetailCallback later
  * puts the returned details into that same field before filling the fragment; otherwise the
- * fragment is filled at once. A null result, or a response rejected by ResponseUtils.isOk, shows
- * the failure view instead. Because the two callbacks share the response field, the detail
- * callback depends on netCallback having run first.
+ * fragment is filled at once. A null first result, or a first response rejected by
+ * ResponseUtils.isOk, shows the failure view instead. If only the detail step fails, the fragment
+ * is still filled with the first response, without the now-sale details. Because the two
+ * callbacks share the response field, the detail callback depends on netCallback having run first.
  */
 package com.quavaTra.netTaskCallback.home;
 
@@ -106,20 +107,21 @@
 
     /**
      * Reads and updates the outer response field, so it must run only after netCallback has stored
-     * that field.
+     * that field. If the detail request fails, the fragment is still filled with that first
+     * response, just without the now-sale details.
      */
     private class NowDetailCallback implements NetTaskCallback {
         @Override
         public void netCallback(BaseResponse result) {
             baseActivity.showloading(false);
             if (result == null) {
-                fragment.showFailureView();
                 ToastUtil.showToast(baseActivity, R.string.noNetwrorkHint);
+                fillWithoutDetail();
             } else {
                 String jsonData = result.getParams();
                 HomeDetailResponse detailResponse = (HomeDetailResponse) JsonUtils.fromJson(jsonData, HomeDetailResponse.class);
                 if (!ResponseUtils.isOk(detailResponse, baseActivity)) {
-                    fragment.showFailureView();
+                    fillWithoutDetail();
                 } else {
                     List<NowInfo> nowSaleList = detailResponse.getNowDetailList();
                     // The detail list is set on the first response, so fillView gets the IDs'
@@ -130,5 +132,12 @@
                 }
             }
         }
+
+        // The first response already passed its own check, so its category data is shown even
+        // though the now-sale details could not be loaded.
+        private void fillWithoutDetail() {
+            fragment.hideFaiureView();
+            fragment.fillView(response);
+        }
     }
 }
